The button handler only reveals whether a submit would go through once someone taps it. Until then the screen has no way to know whether the delivery has content, whether the profile fields pass their required checks, or whether the sign-up gates and field checks pass. So the button cannot be greyed out ahead of time, and a tap can be wasted.

Callers need a side-effect-free way to ask, for any of the three flows, whether a tap would launch the work right now. The answer must always agree with what the tap itself decides, and asking must change no state.

The handler has three flows, picked by `variant`, and each one decides in its own way whether to launch its coroutine through `c4.x_2.t`. Flow 0 launches when either text state fails `a4.i_2.k0` or a `PickedFile` is present. Flow 1 launches when `busyState` is false and the three `GigValidator.requiredError` results are all null. Flow 2 launches when `U3.a.r(busyState2)` is false, `firstFieldState` is true, the `secondFieldState` string is non-null, and the name, phone, email and password errors are all null.

Every one of these decisions is bound up with side effects. Flow 0 sets `busyState` to true before it even looks at the content. Flows 1 and 2 set `attemptedState` to true on every tap that is not blocked by the busy check, and that flag is probably what makes the screens show their error texts. So a caller cannot ask "would this work?" by calling `a()`. Calling it is the tap.

What is missing is a read-only query that answers exactly that question. With it, the sign-up form and the other screens could disable the button, or style it differently, while the input is incomplete. Today they would have to copy the validation calls into their own composables and keep them in step by hand. I want a public `canSubmit()` that returns true exactly when `a()` would reach its `c4.x_2.t` call, and that never calls `setValue` on anything.

The obvious shortcut is to write `canSubmit()` as a second copy of each condition. That is the drift the feature is meant to prevent: a change to the required-field labels or a new sign-up check would have to be made in two places. Instead I pull the pure parts of each condition into private helpers, and both `a()` and `canSubmit()` call them.

Flow 0 gets `hasDeliveryContent()`, which holds the existing three-way OR unchanged. Flow 1 gets `profileFieldsValid()`, which computes the three `requiredError` results with the same labels ("your first name", "your last name", "your phone number") and returns whether all are null. Flow 2 is split in two. `signUpGatesPass()` covers the `firstFieldState` boolean and the non-null `secondFieldState` string. `signUpFieldsValid()` covers the four validator results. The side effects stay in `a()`, in the same order they happen today.

I keep the gates as nested ifs in `a()` for flow 2 and do not replace them with `signUpGatesPass()`. The `value` string read from `secondFieldState` is passed on to `SignUpJob`, and the nesting preserves the documented behaviour of stopping at each failed gate. `canSubmit()` uses `signUpGatesPass()` because it has no value to carry forward. Both read the same two states with the same tests.

The helpers keep the `a4.g_2 pattern = GigValidator.pattern;` reads that the existing code does once in each flow, before its `GigValidator` calls. Whatever that read does today, likely touching the validator's static state first, it goes on doing in the same position. The email and password state holders are still cast into `emailState` and `passwordState` in `a()`, because the `SignUpJob` launch needs them. So that call keeps its arguments as they are. Inside `signUpFieldsValid()` the casts are repeated locally.

One detail needs a clear decision. Flow 0 never checks `busyState` before it launches; it sets the flag and then checks only the content. If `canSubmit()` added a busy check for variant 0, it would report false in a state where a tap still launches `DeliverWorkAction`, and the contract "true exactly when a() would launch" would be broken. So for variant 0 the query mirrors only `hasDeliveryContent()`. If the delivery flow later gains a busy guard, both places pick it up from the same helper or the same switch. The javadoc states this plainly.

For variants 1 and 2 the busy check belongs in the query, because `a()` checks it first. Variant 1 reads `busyState` as a `Boolean` directly, exactly as its branch does. Variant 2 goes through `U3.a.r(this.busyState)`, the same call `a()` makes on `busyState2`, which is the same field. The short-circuit order in `canSubmit()` matches the order in `a()`. That hardly matters for correctness, since nothing in the chain writes state, but it keeps the two easy to compare.

Here is a concrete case for variant 1. Take first name "Ana", last name "" and phone "555", with `busyState` false. Today the screen cannot tell anything until the tap. The tap sets `attemptedState` to true, `requiredError` for the last name probably returns a message, and nothing launches. With the query, `canSubmit()` returns false before any tap, and no flag changes. Once the last name becomes "Lopez", `canSubmit()` returns true, and a tap then sets `attemptedState` and `busyState` and launches `CompleteProfile`, just as it does now.

For variant 2, take terms not accepted, meaning `firstFieldState` is false, with every text field filled. A tap today sets `attemptedState` and returns at the first gate, and `canSubmit()` returns false. Accept the terms but leave the account type null, and the result is the same: `a()` stops at the second gate, and `canSubmit()` is false through `signUpGatesPass()`. Only when both gates pass and all four errors are null do both sides say yes.

Callers see no difference in behaviour. The sign-up form builds the handler with the variant 2 constructor and thirteen arguments, and none of the constructors change. `a()` launches under exactly the same conditions, sets the same flags in the same order, and passes the same arguments to `DeliverWorkAction`, `CompleteProfile` and `SignUpJob`. The only visible addition is the new public method. Because it reads the Compose state holders through `getValue()`, calling it during composition probably subscribes the caller to those states, so an enabled flag derived from it should update as the user types.

The comments that describe each condition move with the code. The flow 0 comment now says the check is made in `hasDeliveryContent`. The flow 1 comment says `profileFieldsValid` does the null test. The flow 2 note that every error is computed before any is tested moves into `signUpFieldsValid`, where it is still true. The file header gains one sentence about the read-only query, and `a()` gets a short javadoc that ties it to `canSubmit()`.

A test should pin the agreement itself. For each variant, build the handler with state holders in a range of combinations, record `canSubmit()`, then call `a()` and check whether `c4.x_2.t` was reached. The two results must match. A second check should confirm that `canSubmit()` leaves `busyState`, `attemptedState` and `thirdFieldState` unchanged in every case. That matters most for variant 0, where `a()` flips `busyState` before its check, and a careless query could easily do the same.

@@ -4,7 +4,8 @@
  * some flags. When its checks pass, it hands a coroutine body carrying the view model, callbacks
  * and state holders to c4.x_2.t on the stored scope. Flow 0 sends a work delivery for a GigOrder,
  * flow 1 completes a profile from first name, last name and phone, and flow 2 signs up with name
- * parts, country, phone, email and password.
+ * parts, country, phone, email and password. canSubmit() runs the same checks as a() without
+ * touching any state, so a screen can tell ahead of a tap whether the tap would launch anything.
  */
 package app.ui.screens;
 
@@ -98,6 +99,10 @@
         this.onFailure = onFailure;
     }
 
+    /**
+     * Handles the tap. The launch conditions are shared with canSubmit() through the private
+     * helpers below, so the two always agree on whether the coroutine is started.
+     */
     @Override
     public final Object a() {
         E3.o_2 unit = E3.o_2.a;
@@ -106,9 +111,10 @@
                 // busyState goes true before the content check and stays true even when nothing is
                 // launched.
                 this.busyState.setValue(Boolean.TRUE);
-                // The launch is skipped only when a4.i_2.k0 holds for both text states and no
-                // PickedFile is set; any one of the three is enough to proceed.
-                if (!a4.i_2.k0((String) this.attemptedState.getValue()) || !a4.i_2.k0((String) this.firstFieldState.getValue()) || ((PickedFile) this.secondFieldState.getValue()) != null) {
+                // The launch is skipped only when hasDeliveryContent finds that a4.i_2.k0 holds
+                // for both text states and no PickedFile is set; any one of the three is enough
+                // to proceed.
+                if (hasDeliveryContent()) {
                     this.thirdFieldState.setValue(Boolean.TRUE);
                     c4.x_2.t(this.scope, null, null, new DeliverWorkAction(this.viewModel, (GigOrder) this.targetArg, this.onComplete, (R3.a) this.extraArg, this.onFailure, this.secondFieldState, this.extraState, this.attemptedState, this.firstFieldState, (R3.a) this.contextArg, this.thirdFieldState, null), 3);
                 }
@@ -119,13 +125,10 @@
                 // non-busy tap, whether or not validation passes.
                 if (!((Boolean) busyState.getValue()).booleanValue()) {
                     this.attemptedState.setValue(Boolean.TRUE);
-                    a4.g_2 pattern = GigValidator.pattern;
-                    String firstNameError = GigValidator.requiredError((String) this.firstFieldState.getValue(), "your first name");
-                    String lastNameError = GigValidator.requiredError((String) this.secondFieldState.getValue(), "your last name");
-                    String phoneError = GigValidator.requiredError((String) this.thirdFieldState.getValue(), "your phone number");
-                    // All three requiredError results must be null. busyState is set only then,
-                    // just before the launch, and is handed to CompleteProfile.
-                    if (firstNameError == null && lastNameError == null && phoneError == null) {
+                    // All three requiredError results must be null, as checked by
+                    // profileFieldsValid. busyState is set only then, just before the launch, and
+                    // is handed to CompleteProfile.
+                    if (profileFieldsValid()) {
                         busyState.setValue(Boolean.TRUE);
                         c4.x_2.t(this.scope, null, null, new CompleteProfile(this.viewModel, this.onComplete, (R3.a) this.extraArg, (R3.a) this.contextArg, this.onFailure, this.firstFieldState, this.secondFieldState, this.extraState, this.thirdFieldState, (O.b0_2) this.targetArg, busyState, null), 3);
                     }
@@ -141,16 +144,11 @@
                     if (((Boolean) this.firstFieldState.getValue()).booleanValue()) {
                         String value = (String) this.secondFieldState.getValue();
                         if (value != null) {
-                            String nameError = U3.a.o((String) this.thirdFieldState.getValue());
-                            a4.g_2 pattern2 = GigValidator.pattern;
-                            String phoneError2 = GigValidator.requiredError((String) this.extraState.getValue(), "your phone number");
                             O.b0_2 emailState = (O.b0_2) this.targetArg;
-                            String emailError = GigValidator.emailError((String) emailState.getValue());
                             O.b0_2 passwordState = (O.b0_2) this.extraArg;
-                            String passwordError = GigValidator.passwordError((String) passwordState.getValue());
-                            // Every error is computed before this test, so all four checks run
-                            // even when the first one fails.
-                            if (nameError == null && phoneError2 == null && emailError == null && passwordError == null) {
+                            // signUpFieldsValid computes all four errors before testing any of
+                            // them, so every check runs even when the first one fails.
+                            if (signUpFieldsValid()) {
                                 String trimmed = a4.i_2.C0((String) this.thirdFieldState.getValue()).toString();
                                 Pattern whitespace = Pattern.compile("\\s+");
                                 S3.k_2.e("compile(...)", whitespace);
@@ -198,4 +196,53 @@
                 return unit;
         }
     }
+
+    /**
+     * Reports whether a() would launch its coroutine right now. It reads the same state holders
+     * and runs the same checks, but sets no flag, so it is safe to call while composing the
+     * button. For variant 0 only the delivery content matters, because a() does not check
+     * busyState before launching a delivery either.
+     */
+    public final boolean canSubmit() {
+        switch (this.variant) {
+            case 0:
+                return hasDeliveryContent();
+            case 1:
+                return !((Boolean) this.busyState.getValue()).booleanValue() && profileFieldsValid();
+            default:
+                return !U3.a.r(this.busyState) && signUpGatesPass() && signUpFieldsValid();
+        }
+    }
+
+    // Flow 0: true when either text state fails a4.i_2.k0 or a PickedFile is set.
+    private boolean hasDeliveryContent() {
+        return !a4.i_2.k0((String) this.attemptedState.getValue()) || !a4.i_2.k0((String) this.firstFieldState.getValue()) || ((PickedFile) this.secondFieldState.getValue()) != null;
+    }
+
+    // Flow 1: true when first name, last name and phone all pass requiredError.
+    private boolean profileFieldsValid() {
+        a4.g_2 pattern = GigValidator.pattern;
+        String firstNameError = GigValidator.requiredError((String) this.firstFieldState.getValue(), "your first name");
+        String lastNameError = GigValidator.requiredError((String) this.secondFieldState.getValue(), "your last name");
+        String phoneError = GigValidator.requiredError((String) this.thirdFieldState.getValue(), "your phone number");
+        return firstNameError == null && lastNameError == null && phoneError == null;
+    }
+
+    // Flow 2: firstFieldState must be true and the secondFieldState string must be non-null.
+    private boolean signUpGatesPass() {
+        return ((Boolean) this.firstFieldState.getValue()).booleanValue() && ((String) this.secondFieldState.getValue()) != null;
+    }
+
+    // Flow 2: every error is computed before this test, so all four checks run even when the
+    // first one fails.
+    private boolean signUpFieldsValid() {
+        String nameError = U3.a.o((String) this.thirdFieldState.getValue());
+        a4.g_2 pattern2 = GigValidator.pattern;
+        String phoneError2 = GigValidator.requiredError((String) this.extraState.getValue(), "your phone number");
+        O.b0_2 emailState = (O.b0_2) this.targetArg;
+        String emailError = GigValidator.emailError((String) emailState.getValue());
+        O.b0_2 passwordState = (O.b0_2) this.extraArg;
+        String passwordError = GigValidator.passwordError((String) passwordState.getValue());
+        return nameError == null && phoneError2 == null && emailError == null && passwordError == null;
+    }
 }
